The test for an event given the wrong number of arguments only tries a Touched with too few values, and it only checks the dialog title and that the screen is still running. It never checks that nothing was painted, and it never tries too many values. Both directions of a count mismatch should be pinned down, so that a change to the dispatch cannot quietly start drawing with a partial or padded argument list.

Today anEventWithTheWrongArgumentCountIsARuntimeError dispatches "Touched" to Canvas1 with two floats where the handler takes three. It asserts that dispatchEvent gives false, that the latest alert dialog is titled "Runtime Error", and that the screen is not finishing. The coercion test above it goes further and reads a canvas pixel to prove nothing was painted. The count test does not, so a dispatch that drew a dot at (10, 10) before failing would still pass. Only the short side of the mismatch is tried, and an extra trailing argument is never exercised at all.

Rather than copy the four assertions into a second test, I want one helper next to assertDotColour that runs a Touched with whatever arguments it is given. It asserts the false result, the "Runtime Error" title, a still-white pixel at (10, 10) and a screen that keeps running, and then returns the dialog. The existing test becomes two calls to that helper: one with 10f, 10f as before, and one with 10f, 10f, Boolean.TRUE, 10f. The fourth argument is there to overshoot the three-argument handler. The white value 0xFFFFFFFF is the same one the coercion test already expects from an unpainted canvas, so the helper relies on nothing new about the canvas. Both calls aim at (10, 10), and it is the first two arguments that would place a dot there.

There is one trap. ShadowAlertDialog.getLatestAlertDialog keeps returning the first dialog if the second dispatch raises none, so the title check alone would pass on a stale dialog. To rule that out, the helper returns the dialog it read, and the test asserts with assertNotSame that the two dialogs differ. That needs assertNotSame among the static imports, which is the only other change. The comment on the test now speaks of the count in general and no longer only of two arguments instead of three, so it stays true.

The helper takes Object... and passes the array straight to EventDispatcher.dispatchEvent. That method is already called with trailing event arguments, so the array reaches it exactly as the separate floats did. Nothing in the other tests changes. assertDotColour and the launch in @Before are untouched, and each test still gets a fresh screen, so the canvas starts blank for the pixel check.

For example, with two arguments the dispatch gives false and a "Runtime Error" dialog, as it does today, and the helper now also reads (10, 10) and expects 0xFFFFFFFF. With four arguments the expectation is the same: false, a second "Runtime Error" dialog that is not the first one, the pixel still white, and isFinishing still false. If a later change padded or trimmed the arguments and drew anyway, the pixel read would catch it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -65,12 +66,12 @@
   @Test
   public void anEventWithTheWrongArgumentCountIsARuntimeError()
   {
-    // Touched with two arguments instead of three gives false and a Runtime Error dialog. Unlike
-    // the coercion error, the screen keeps running.
-    assertFalse(EventDispatcher.dispatchEvent(screen.Canvas1, "Touched", 10f, 10f));
-    AlertDialog dialog = (AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Runtime Error", shadowOf(dialog).getTitle().toString());
-    assertFalse(screen.isFinishing());
+    // Touched takes three arguments; too few or too many both give false and a Runtime Error
+    // dialog. Unlike the coercion error, the screen keeps running.
+    AlertDialog tooFew = assertTouchedIsARuntimeError(10f, 10f);
+    AlertDialog tooMany = assertTouchedIsARuntimeError(10f, 10f, Boolean.TRUE, 10f);
+    // The second dispatch raises a dialog of its own rather than leaving the first as the latest.
+    assertNotSame(tooFew, tooMany);
   }
 
   @Test
@@ -117,6 +118,18 @@
     assertThrows(ClassCastException.class, () -> Screen1.lambda1symbolAppend$V(new Object[] { Launch.symbol("a"), "b" }));
   }
 
+  private AlertDialog assertTouchedIsARuntimeError(Object... args)
+  {
+    // Dispatches Touched at (10, 10) with the given arguments, expects it to be refused with a
+    // Runtime Error dialog, nothing painted there and the screen still running.
+    assertFalse(EventDispatcher.dispatchEvent(screen.Canvas1, "Touched", args));
+    AlertDialog dialog = (AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Runtime Error", shadowOf(dialog).getTitle().toString());
+    assertEquals(0xFFFFFFFF, Launch.canvasPixels(screen).getPixel(10, 10));
+    assertFalse(screen.isFinishing());
+    return dialog;
+  }
+
   private void assertDotColour(int colour, int x)
   {
     // Paints with whatever colour the last click left, at height 50, and reads back the centre
